Payment code can return the user to a fail, cancel or pending-query screen, but never to the payment page itself for the same order. So a failed attempt cannot be retried. A pending result without an order id also polls an empty id instead of letting the user pay again.

The static finish methods each build an intent with the order's name, money and callbackInfo, add a "pay_result" tag, and hand it to PayProcessor.returnResult. The only tags are "fail", "cancel" and "query", so the result flow can only end on a result page or a poll. handleIntent already shows PaymentQueryPage when "pay_result" is absent. There is just no public way to build such an intent. I will add a finishRetry(PayOrder) entry point for this. Callers need that name. It sets the three order extras and deliberately leaves out "pay_result". returnResult probably relaunches this screen with the intent, and then the existing fallback shows the payment page. I am not adding a new "retry" tag. The else branch already treats any unknown or missing tag as "start at the payment page", and a separate branch doing the same thing would add nothing.

The second gap is in the "query" branch. When "orderId" is missing, it currently defaults to "" and still calls queryOrder. That shows the style-2 loader and asks PayProcessor to poll an order that cannot exist. Without an id there is nothing to wait for, so the payment page is the useful place to land. I will fold that case into the existing fallback. The "query" branch only matches when intent.getStringExtra("orderId") is non-empty, and getStringExtra returns null for an absent extra, so TextUtils.isEmpty covers both the missing and the empty case. The comment that says a missing orderId is queried as an empty string becomes false, so I replace it with one on the else branch.

Examples: an intent with pay_result "query" and orderId "A1" still calls queryOrder(pageStack, "A1"), as before. One with pay_result "query" and orderId "", or no orderId, used to poll "" and now shows PaymentQueryPage. An intent from finishRetry carries no pay_result and reaches the same page.

The "fail" and "cancel" branches and the money and callbackInfo guard are untouched. A test should check three things. finishRetry's intent has no "pay_result" and has the same name, money and callbackInfo as the order. A query intent with an empty or absent orderId never reaches queryOrder. A query intent with a real id still does.

@@ -69,6 +69,16 @@
 		PayProcessor.getInstance().returnResult(intent);
 	}
 	
+	/**
+	 * Returns the user to the payment page for the same order, e.g. to retry after a failure.
+	 * No "pay_result" is set, so handleIntent starts at PaymentQueryPage.
+	 */
+	public static void finishRetry(PayOrder order) {
+		Intent intent = new Intent();
+		addIntentParams(intent, order);
+		PayProcessor.getInstance().returnResult(intent);
+	}
+	
 	private void handleIntent() {
 		Intent intent = getActivity().getIntent();
 		String name = intent.getStringExtra("name");
@@ -90,14 +100,10 @@
 			PayResultHelper.showFail(pageStack, msg);
 		} else if(TextUtils.equals(result, "cancel")) {
 			PayResultHelper.showCancel(pageStack);
-		} else if(TextUtils.equals(result, "query")) {
-			// A missing orderId is queried as an empty string.
-			String orderId = "";
-			if(intent.hasExtra("orderId")) {
-				orderId = intent.getStringExtra("orderId");
-			}
-			queryOrder(pageStack, orderId);
+		} else if(TextUtils.equals(result, "query") && !TextUtils.isEmpty(intent.getStringExtra("orderId"))) {
+			queryOrder(pageStack, intent.getStringExtra("orderId"));
 		} else {
+			// No result, or a pending result without an orderId, starts again at the payment page.
 			PaymentQueryPage queryPage = new PaymentQueryPage(pageStack);
 			queryPage.show();
 		}
